When an import succeeds with notifyUpdated set, MediaFileUpdatedEvent is posted while the nested-file cleanup and the save are still only queued on MediaFileManager's handler thread. A subscriber that refreshes on the event can therefore read the selection with nested entries still in it, and no later event from this import tells it that they are gone.

The event should go out only once the cleanup and the save for that source have finished, and subscribers should be called on the main thread. The AddAndImportConsumer must still get its result without waiting for that work. Imports that do not ask for the event must stay silent.

On success, the listener queues two calls on MediaFileManager.handler: removeNestedMediaFiles(source), then saveMediaFiles(source, ...). Queuing returns at once, so the rest of onSuccess continues while that work is pending. It hands listener.onSuccess(mediaFiles) to the main thread and then, if notifyUpdated is true, posts MediaFileUpdatedEvent directly. Nothing ties the event to the end of the queued work.

That makes the event a race. Its name says that the media files are updated, but this import still has a step to run that can change the selection. If the handler thread is idle and quick, a subscriber may happen to see the final state. If it is busy, the subscriber sees the selection as it was before the cleanup. This method posts the event only once, so a subscriber that has read too early gets no second signal from this import.

Take an import for one source whose mediaFiles holds the folder /music and the file /music/a.mp3, with notifyUpdated true. Under the present lines the event can arrive while both entries are selected, and the cleanup, judging by its name, then drops /music/a.mp3 without telling anyone. A screen that refreshed on the event probably goes on showing two entries. Under the new lines the cleanup runs first, the save follows, and only then is the event posted, so the same subscriber reads the selection with /music alone. With notifyUpdated false, no event is posted in either case.

The fix is to make the event the last step of the runnable that already does the cleanup and the save. The handler runs that block in order, so no extra flag or latch is needed. I place the event after saveMediaFiles rather than between the two calls, because a subscriber might reload from saved data instead of the in-memory selection, and both should agree by then. The price is that the event waits for the save, which I accept for a refresh signal.

Posting straight from the handler thread would bring a new problem. EventBus calls a subscriber in its default mode on the posting thread, so a subscriber that touches views would suddenly run on the handler thread. Today the event goes out on whatever thread delivers onSuccess, which is probably the main thread, as is usual for Volley. I therefore send it through TaskExecutor.postMain, which this class already uses for the consumer. A small private function, postUpdatedEvent, holds the notifyUpdated check and the hop to the main thread, which keeps the handler block flat.

I considered moving the consumer call behind the cleanup as well, and decided against it. The header comment says that the consumer counts down a latch. If some caller waits on that latch from the handler thread, a callback that depends on the same thread finishing its queue would never come. Whether such a caller exists still has to be checked, but the existing comment already states that the consumer may run before the save, so its timing is a known property that I leave alone. Running the cleanup directly inside onSuccess is no better, since it would put that work and the save on the delivering thread.

One ordering does change for callers. The event used to be posted without waiting for the main-thread hop that the consumer takes, so it could arrive first. Now the consumer is queued on the main thread independently, and the event normally comes after it. Neither order is guaranteed, so I say so in the comment beside the consumer call. The header and the class comment also gain the new timing of the event.

A test should hold the handler thread, call onSuccess with notifyUpdated true, and check that the consumer is called while no event has been posted. After the handler is released, exactly one event should arrive, on the main thread, with removeNestedMediaFiles and saveMediaFiles already finished. A second case with notifyUpdated false should see the cleanup and the save run and no event at all. The error and failure callbacks should still post no event.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an import-only add request. On success it swaps the new file
  * instances into the shared map under its lock, queues nested-file cleanup and a save on
- * MediaFileManager's handler thread, and reports to an AddAndImportConsumer on the main thread. On
+ * MediaFileManager's handler thread, and reports to an AddAndImportConsumer on the main thread. If
+ * notifyUpdated is set, a MediaFileUpdatedEvent follows on the main thread, but only after that
+ * cleanup and save have finished, so that subscribers never read a half-cleaned selection. On
  * error or failure it reports -1 with the error text; the consumer counts down its latch either
  * way and also clears its import flag on error.
  */
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 
 // onlyImport 请求的回调，结果交给 addAndImportConsumer
+// notifyUpdated 为 true 时，嵌套文件清理并保存完成后才发送 MediaFileUpdatedEvent
 class OnlyImportListener(
     private val mediaFiles: ArrayList<MediaFile>,
     private val notifyUpdated: Boolean,
@@ -43,13 +46,15 @@
         MediaFileManager.handler.post {
             MediaFileManager.removeNestedMediaFiles(source)
             MediaFileManager.saveMediaFiles(source, System.currentTimeMillis())
+            // Must stay last: subscribers re-read the selection as soon as they get the event.
+            postUpdatedEvent()
         }
         // Unlike add, the consumer is called on the main thread, and it may run before the
-        // handler-thread save.
+        // handler-thread save. It does not wait for the handler thread, because it releases a
+        // latch. For the same reason its order relative to the updated event is not guaranteed.
         TaskExecutor.postMain {
             listener.onSuccess(mediaFiles)
         }
-        if (notifyUpdated) EventBus.getDefault().post(MediaFileUpdatedEvent())
     }
 
     override fun onError(error: VolleyError) {
@@ -66,4 +71,12 @@
         }
         return true
     }
+
+    // 在 handler 线程中调用，切回主线程发送事件，避免订阅者在 handler 线程中执行
+    private fun postUpdatedEvent() {
+        if (!notifyUpdated) return
+        TaskExecutor.postMain {
+            EventBus.getDefault().post(MediaFileUpdatedEvent())
+        }
+    }
 }
